When a new app session starts, nothing outside the application observer can find out why. Session listeners receive only the new id, so a session that begins because the app has just been launched looks the same as one that begins because the user stayed away past the session timeout, and the length of that absence is lost. Please make the cause of the current session, and the time spent in the background where there was one, available to readers and to session listeners while they handle the new session. Existing listeners and the resume-or-start decision must keep working as they do.

The foregrounding code already knows what I want to expose. It tests `isFreshBoot` and compares `backgroundedDurationMs` with `config.sessionTimeout`, then calls either `sameSession()` or `newSession()`. Both ways of needing a new session collapse into one `else` branch, and `newSession()` takes no arguments. At that call the difference between a launch and a long absence disappears, along with the measured duration.

Nothing downstream can rebuild it. `onNewAppSessionStarted` carries a `Long` id, and `newSession()` derives that id by adding one to the stored `lastSessionId` whatever the cause. `houndSessionInfo` offers a timestamp and the id. A listener that wants to greet a returning user differently from someone who has just opened the app would have to measure background time itself and repeat the timeout comparison, and the two copies could drift apart. It is better to record the answer where the decision is made.

The obvious route is an extra parameter on `onNewAppSessionStarted`, or a further method on `SessionListener`. I reject both, because Java code implements this interface as well: the chat fragment, for one, creates an anonymous `ApplicationObserver.SessionListener`. A changed signature breaks every implementer at once, and a Kotlin method with a default body may still count as abstract for Java, depending on compiler settings I would have to check. A readable property on the observer leaves the interface alone. Anyone holding the observer can consult it, either inside the callback or later.

So I add `currentSessionStart`, of a small data class `SessionStart` holding the session id, a `SessionStartReason` and a nullable `backgroundedDurationMs`. Carrying the id lets a reader match the record to the id it was handed in the callback. There are two reasons, `FIRST_FOREGROUND` and `BACKGROUND_TIMEOUT`, because the condition has exactly two ways of failing. I keep these types nested beside the listener interfaces, and I leave `AppSession` alone: it probably has consumers that match on its shape, and they should not have to care about this.

The `if` becomes a `when` with three branches. A fresh boot comes first and starts a session with `FIRST_FOREGROUND`. A duration less than or equal to the timeout resumes, and everything else starts a session with `BACKGROUND_TIMEOUT`. This is the same decision as today: the present condition requires both not being a fresh boot and being within the timeout, so testing fresh boot first and the timeout second sends each input the same way. The comparison stays inclusive, and the timeout is still not consulted on a fresh boot, as the short-circuiting `&&` already ensures.

With a timeout of 300,000 ms and a stored id of 41, the first foregrounding produces session 42 under both the present and the new lines. Today a listener learns just 42; afterwards `currentSessionStart` also holds 42, `FIRST_FOREGROUND` and a null duration. If the app then spends 400,000 ms in the background, session 43 starts either way, and the record becomes 43, `BACKGROUND_TIMEOUT` and 400,000. Had the gap been 60,000 ms, session 42 would resume and the record would still describe how 42 began.

The duration on a fresh boot needs care. No background period has been measured at that point, so the number in `backgroundedDurationMs` is worked out from a placeholder and comes out near the device's uptime. Passing it along would give readers a plausible but false figure, so that branch passes null and the property is typed to admit it. A zero would be wrong too, since it reads as a real and very short absence. The reason is also named after the foregrounding and not after a user launch: if the system kills the process in the background, the next foregrounding is a first one for the new process, however brief the absence was.

Ordering matters inside `newSession()`. I assign `currentSessionStart` right after the timestamp, once the new id is stored and before `notifyAllListeners` runs, so a listener reading the property inside `onNewAppSessionStarted` gets the record for the id it has just received. Lifecycle listeners are called before the decision and so still see the earlier record, which matches the existing remark that they see the previous session state.

The property starts as null, because no session decision has been made when the observer is constructed, even though a stored id can already be read. It stays null in processes other than the main one, which I state in its comment so that nobody treats null as a fault. The setter is private: callers can read the record but not rewrite it. Resuming does not touch it, since the question it answers is how the current session began, not what happened last.

A test should pin the three outcomes: a first foregrounding gives `FIRST_FOREGROUND` with a null duration, a gap equal to the timeout resumes and leaves the record as it was, and a gap one millisecond longer gives `BACKGROUND_TIMEOUT` with that gap. It should also read the property from within `onNewAppSessionStarted` and check that its `sessionId` equals the argument, because the assignment order is the part a later rearrangement could quietly break. Driving this needs control over the elapsed clock and the stored configuration, so the test setup probably has to fake both.

@@ -40,6 +40,25 @@
         fun onAppSessionResumed(currentSessionId: Long)
     }
 
+    // What made a session start instead of the previous one being resumed
+    enum class SessionStartReason {
+        // First foregrounding since the main process started, so nothing could be resumed
+        FIRST_FOREGROUND,
+
+        // The app stayed in the background longer than the configured session timeout
+        BACKGROUND_TIMEOUT
+    }
+
+    /**
+     * Describes how a session began. backgroundedDurationMs is the time spent in the background
+     * just before the session, or null for FIRST_FOREGROUND, where no such time was measured.
+     */
+    data class SessionStart(
+        val sessionId: Long,
+        val reason: SessionStartReason,
+        val backgroundedDurationMs: Long?
+    )
+
     /**
      * Both listener collections are sets, so attaching the same listener twice registers it once.
      */
@@ -69,6 +88,13 @@
 
     val currentSessionId: Long get() = ConfigInterProc.get().lastSessionId
     val houndSessionInfo: HoundSession get() = HoundSession(currentSessionTimestamp, currentSessionId)
+
+    /**
+     * How the current session began. Null until the first foregrounding in the main process, and
+     * always null in other processes. Resuming a session leaves it unchanged.
+     */
+    var currentSessionStart: SessionStart? = null
+        private set
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -104,12 +130,18 @@
         lifecycleListeners.toList().forEach { it.onAppForegrounded() }
 
         // Resume the session if the app was backgrounded no longer than the session timeout
-        if (!isFreshBoot && backgroundedDurationMs <= HoundApplication.getGraph().config.sessionTimeout) {
-            // Lifecycle listeners have already run at this point, so they see the previous session
-            // state.
-            sameSession()
-        } else {
-            newSession()
+        when {
+            // backgroundedDurationMs is computed from the sentinel here and means nothing, so it is
+            // not passed on.
+            isFreshBoot -> newSession(SessionStartReason.FIRST_FOREGROUND, null)
+
+            backgroundedDurationMs <= HoundApplication.getGraph().config.sessionTimeout -> {
+                // Lifecycle listeners have already run at this point, so they see the previous
+                // session state.
+                sameSession()
+            }
+
+            else -> newSession(SessionStartReason.BACKGROUND_TIMEOUT, backgroundedDurationMs)
         }
     }
 
@@ -146,7 +178,10 @@
         sessionListeners.remove(listener)
     }
 
-    private fun newSession() {
+    /**
+     * Starts a session and records why. backgroundedDurationMs is null when it was not measured.
+     */
+    private fun newSession(reason: SessionStartReason, backgroundedDurationMs: Long?) {
         // The id is persisted before the log line and the notifications, so houndSessionInfo and
         // listeners see the new id.
         val newSession = ConfigInterProc.get().lastSessionId + 1
@@ -154,6 +189,8 @@
         ConfigInterProc.get().searchSessionId = UUID.randomUUID().toString()
 
         currentSessionTimestamp = Date()
+        // Set before the notifications, so listeners can read it while handling the new session.
+        currentSessionStart = SessionStart(newSession, reason, backgroundedDurationMs)
         devLog.logD("New Session: $houndSessionInfo")
         notifyAllListeners { it.onNewAppSessionStarted(newSession) }
         // Listeners are notified before the flow is updated.
